Plugin initialization trusts the config function to return a real Boolean for both the embedded switch and the field switch, casting the result directly. If the config function hands back the switch as a string or a number, the cast throws a ClassCastException that escapes initialization and crashes the caller. Switch values should be read tolerantly, with unrecognised values treated as off.

In initPlugin the config function returned by AdSdkManager is asked twice for a switch: once through a message built with code 6 and once with code 7, both tagged with Boolean.class. The answer comes back as a plain Object, and the code checks it with a null test followed by an unchecked cast, `((Boolean) embeddedFlag).booleanValue()` and the same for fieldFlag. The Boolean.class tag is only a request. Nothing in this method guarantees the answer really is a Boolean. Switch values like these probably come from remote settings, where "true", "1" or a numeric 1 are all common. Any of those makes the cast throw a ClassCastException, and because initPlugin catches nothing, the exception reaches whoever started plugin initialization.

I want a single private helper that turns such a result into a boolean and never throws. A Boolean is used as is. A String counts as on when it reads "true" (ignoring case, through Boolean.parseBoolean) or "1" after trimming. A Number counts as on when its int value equals 1, the same "== 1" rule that isConfigFlagOne and isOtherFlagEnabled already apply to their config values. Everything else, null included, counts as off. I considered wrapping the two checks in a try/catch for ClassCastException. That would stop the crash, but it would quietly turn a correctly meant "true" string into "disabled", which is a second bug. An instanceof-based conversion keeps both call sites to one short condition and puts the interpretation in one place.

The two conditions keep their shape. The embedded check becomes "return unless the flag is on". The field check stays "return when the field flag is off and SdkConfigManager's isEnabled is also false". The short-circuit order does not change, so isEnabled is still evaluated only when the field flag is off. For a Boolean answer or null, behaviour is identical to today: null and Boolean.FALSE still stop initialization at the embedded check, and Boolean.TRUE still continues. Only answers that crash today behave differently. The helper goes at the end of the class so it does not split the public methods. Public signatures stay the same, so the settings and video callers of isAdEnabled and isOtherFlagEnabled are unaffected.

As examples, suppose the config function answers the code 6 request with the String "true". Today that throws ClassCastException on the cast. With the helper it reads as on and the fieldFlag check runs next. Suppose instead it answers with Integer 0. Today that also throws, and with the helper it reads as off and initPlugin simply returns. An Integer 1 answer for the field flag passes without consulting SdkConfigManager, just as Boolean.TRUE does now.

A test should cover the helper's mapping: Boolean.TRUE and FALSE, null, "true", " TRUE ", "1", "0", "yes", Integer 1, Integer 2, Long 1, and an arbitrary object. Only the Boolean.TRUE, true, trimmed true, "1" and numeric-1 cases should come out on. A second test should drive initPlugin with a config function that returns strings and check that it neither throws nor reaches initPitaya when the value is off.

@@ -49,11 +49,11 @@
             return;
         }
         Object embeddedFlag = functionApply.apply(MessageHelper.buildWithClass(6, Boolean.class).put(0, StringDecoder.decode(new byte[]{}, 23)).build());
-        if (embeddedFlag == null || !((Boolean) embeddedFlag).booleanValue()) {
+        if (!isFlagOn(embeddedFlag)) {
             return;
         }
         Object fieldFlag = functionApply.apply(MessageHelper.buildWithClass(7, Boolean.class).put(0, StringDecoder.decode(new byte[]{}, 162)).build());
-        if ((fieldFlag == null || !((Boolean) fieldFlag).booleanValue()) && !SdkConfigManager.get().isEnabled(functionApply, false)) {
+        if (!isFlagOn(fieldFlag) && !SdkConfigManager.get().isEnabled(functionApply, false)) {
             return;
         }
         PitayaService pitayaInstance = AutoService.get(PitayaService.class);
@@ -71,4 +71,21 @@
             });
         }
     }
+
+    /**
+     * 将配置函数返回的开关值统一解析为布尔值，无法识别的类型视为关闭
+     */
+    private static boolean isFlagOn(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        return false;
+    }
 }
